Healing and regeneration effects do not reliably play through once they have started. If the caster or a healed target dies, leaves or unloads, its rings, seal, braid and motes vanish on the next frame. If a target is suddenly moved far away after the heal has landed, the landing effects disappear and the braid flies a second time. Higher regeneration tiers also lose their last motes halfway up. An effect that has begun should finish smoothly: in the last place its entity was seen, landing once, with every mote completing its rise. Invisible entities must stay concealed throughout.

The first two symptoms share one cause: a stored event carries almost nothing of its own. Cast and Mend are records holding the received value and a start tick, and everything else is derived afresh on every frame from whatever the level holds at that moment. That is fine while nothing changes, but these effects run for tens of ticks, and entities die, teleport and unload within that time.

The vanishing comes from the lookups. Each of the three healing batches calls mc.level.getEntity for the caster and skips the cast when it gets null. Because the target loops sit inside the ring and mote batches, losing the caster also removes the pulses and motes of targets that are still standing there. Regeneration does the same with its single entity. Nothing fades; the next frame simply has no effect in it.

The second flight comes from the arrival time. Both the pulse loop and the mote loop compute it from the present distance between the two chests, through travel, which is distance divided by 1.5 and held between 3 and 10. A target 6 blocks away gives an arrival of 4. At age 5 the pulse has been running for one tick. If the target is then moved to 15 blocks, the same expression gives 10, so since becomes -5, the pulse is skipped, and the braid branch is taken again with its head halfway along the new line. At age 10 the heal lands a second time.

With the arrival settled once, that example reads differently. The value stays at 4, so at age 5 since is still 1 wherever the target now stands. The pulse and the rising motes follow it to the new place, and the braid is not drawn again. While the braid is still in flight its two ends keep following the live chests, so only the timing is frozen, not the path.

The regeneration cut-off is arithmetic. A mote starts 1.5 ticks after the one before it and takes 14 ticks, and a tier 2 mend has 8 motes in third person. The last one starts at 10.5 and needs until 24.5, but the entry is dropped once its age exceeds 22. At age 22 that mote is about 82 percent of the way up with an alpha of 111, and shortly afterwards it is gone.

I want each entry to own what it needs to finish. A small holder per entity keeps the last interpolated feet position, width, height and whether it was hidden from the viewer. It refreshes whenever the entity is found, and keeps its values when it is not. A cast has one for its caster and one per target, and each target also keeps its arrival time. A mend has one for its body.

A shorter route would be to keep the Entity reference and go on asking it for its position. I do not like that. A removed entity is probably no longer ticked, so interpolating between its previous and current positions would make the effect swing back and forth with every partial tick. A copied position stands still. It also avoids asking a removed entity about invisibility or anti-magic form, where the answers may no longer mean anything.

Another route is to store fixed positions on receipt and never look again. That would leave the rings behind a walking caster, whereas today they move along. Refreshing while the entity exists keeps the present look in the ordinary case and only differs once the lookup fails.

The first look belongs at receipt, not at the first frame, because an entity could disappear in between. It uses a partial tick of 1, meaning the current position. If a target is not known yet at that moment, its arrival stays unsettled until a later frame has seen both ends. A cast whose caster has never been seen is still skipped entirely, as now, since there is no place to draw it and no distance to time it by.

Invisibility needs care. If the hidden flag fell back to false when an entity disappears, an invisible player leaving would suddenly be marked by motes at the spot. So the flag keeps its last value. The first-person flag is the opposite case: once the entity is gone nobody is looking out of it, so it resets to false. The red tint for anti-magic form is also remembered from the last sighting, which keeps a mend from changing colour partway.

For healing, I refresh all casts once before the ring batch, so the three batches work from the same positions and the same arrival. That also removes the repeated invisibility and camera checks that each batch now spells out for itself. The batch order and the flush between render types stay as they are. One small shift follows: the 64 and 48 block limits are measured from the interpolated position and not from the entity's own distance method, which can matter only right at the boundary.

The mend lifetime becomes the larger of MEND and the time the last third-person mote needs, rounded up. Tier 1 has 6 motes and needs 21.5 ticks, so it stays at 22. Tier 2 needs 24.5 and gets 25. I use the third-person count even when the viewer is in first person, because the view can be switched midway. Simply raising MEND would be wrong, since it also sets the length of the heal pulse and of the caster's own motes. The count, spacing and rise time should feed both the drawing and the lifetime, so they cannot drift apart.

The cost is small: one lookup per entity per frame where healing now makes several, plus a few fields on at most 48 entries per list. Level changes still empty both lists through follow, so no remembered position can be drawn in another level. The game UI controls read debug for the inspection output, and its keys and meaning stay the same; a high-tier mend is just counted for a few ticks longer.

Tests should pin down the timing and the memory. A target settled at 6 blocks must keep arrival 4 after being moved to 15. A self-target must keep 2. An entity that disappears must leave its last position, size and hidden state untouched, and one that was invisible must remain undrawn. A tier 2 mend must survive at age 25 and be dropped at 26, while tiers 0 and 1 still go at 23. In game, I would check a mob killed just after a heal, and a caster who logs out while the braid is in flight.

@@ -61,11 +61,15 @@
 	private static final int SECONDARY = 0xF2FFB8;
 
 	/**
-	 * Lifetimes in ticks: a cast entry is dropped once its age exceeds CAST, and a mend entry once
-	 * it exceeds MEND. MEND also sets how long a heal pulse and the inbound caster motes last.
+	 * Lifetimes in ticks: a cast entry is dropped once its age exceeds CAST. A mend entry lasts
+	 * MEND, or longer when its tier has so many motes that the last one needs more time. MEND also
+	 * sets how long a heal pulse and the inbound caster motes last.
 	 */
 	private static final int CAST = 40;
 	private static final int MEND = 22;
+	/** Ticks between the starts of two regeneration motes, and the ticks each one takes to rise. */
+	private static final double MEND_GAP = 1.5;
+	private static final int MEND_RISE = 14;
 	/**
 	 * Upper bound on each list; when it is reached, the oldest entry is evicted before a new one
 	 * is added.
@@ -76,13 +80,140 @@
 	}
 
 	/**
+	 * The last known place and shape of one entity an effect is tied to. While the entity is in the
+	 * level, every look refreshes the values; once it is gone they stay as they were, so the effect
+	 * can finish where the entity was last seen.
+	 */
+	private static final class Anchor {
+		private final int id;
+		/** Interpolated position at the last look; null until the entity has been seen once. */
+		private Vec3 feet;
+		private float width;
+		private float height;
+		/** Kept when the entity goes, so an invisible one is not given away by leaving. */
+		private boolean hidden;
+		/** True only while the viewer is looking out of this entity's own eyes. */
+		private boolean inside;
+
+		private Anchor(final int id) {
+			this.id = id;
+		}
+
+		/** Refreshes the values and returns the live entity, or null when there is none. */
+		private Entity see(final Minecraft mc, final float partial) {
+			final Entity entity = mc.level == null || mc.player == null ? null : mc.level.getEntity(id);
+			if (entity == null) {
+				inside = false;
+				return null;
+			}
+			// The position is copied rather than asked of the entity later: a removed entity would
+			// keep interpolating between its last two ticks.
+			feet = entity.getPosition(partial);
+			width = entity.getBbWidth();
+			height = entity.getBbHeight();
+			// The viewing player is never hidden from themselves.
+			hidden = entity != mc.player && entity.isInvisibleTo(mc.player);
+			inside = entity == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
+			return entity;
+		}
+
+		private boolean seen() {
+			return feet != null;
+		}
+
+		/** False for an entity that was never seen, whatever the range. */
+		private boolean near(final Vec3 camera, final double range) {
+			return seen() && feet.distanceToSqr(camera) <= range * range;
+		}
+
+		private Vec3 chest() {
+			// Raises the position by 60% of the bounding-box height to get a chest point.
+			return feet.add(0, height * 0.6, 0);
+		}
+	}
+
+	/** One healed entity of a cast, with the age at which the heal reaches it. */
+	private static final class Target {
+		private final Anchor body;
+		/** True when the caster heals themselves, so there is no distance to bridge. */
+		private final boolean self;
+		/** Negative until caster and target have both been seen; never changed after that. */
+		private double arrive = -1;
+
+		private Target(final int id, final boolean self) {
+			this.body = new Anchor(id);
+			this.self = self;
+		}
+	}
+
+	/**
 	 * Pairs a received event with the value of the tick counter when it arrived, so age is always
-	 * counter minus start.
-	 */
-	private record Cast(MendingVisuals.Cast value, long start) {
-	}
-
-	private record Mend(MendingVisuals.Mend value, long start) {
+	 * counter minus start, and with what is remembered of the entities it names.
+	 */
+	private static final class Cast {
+		private final MendingVisuals.Cast value;
+		private final long start;
+		private final Anchor caster;
+		private final List<Target> targets = new ArrayList<>();
+
+		private Cast(final MendingVisuals.Cast value, final long start) {
+			this.value = value;
+			this.start = start;
+			this.caster = new Anchor(value.caster());
+			for (final MendingVisuals.Target target : value.targets()) {
+				targets.add(new Target(target.entity(), target.entity() == value.caster()));
+			}
+		}
+
+		private void see(final Minecraft mc, final float partial) {
+			caster.see(mc, partial);
+			for (final Target target : targets) {
+				target.body.see(mc, partial);
+				// Settled once, from the first distance known. Measuring it again each frame would
+				// let a target that is moved away undo a heal that has already landed.
+				if (target.arrive < 0 && caster.seen() && target.body.seen()) {
+					target.arrive = target.self
+							? 2.0
+							: travel(caster.chest().distanceTo(target.body.chest()));
+				}
+			}
+		}
+	}
+
+	/** The same for a mend, which concerns a single entity. */
+	private static final class Mend {
+		private final MendingVisuals.Mend value;
+		private final long start;
+		private final Anchor body;
+		/** Whether the entity was in anti-magic form when last seen. */
+		private boolean anti;
+
+		private Mend(final MendingVisuals.Mend value, final long start) {
+			this.value = value;
+			this.start = start;
+			this.body = new Anchor(value.entity());
+		}
+
+		private void see(final Minecraft mc, final float partial) {
+			final Entity entity = body.see(mc, partial);
+			if (entity != null) {
+				anti = AntiMagicFormClient.anti(entity);
+			}
+		}
+
+		/** Example: tier 2 gives 4 + 4 = 8 motes in third person and 2 + 4 = 6 in first person. */
+		private int count(final boolean inside) {
+			return (inside ? 2 : 4) + value.tier() * 2;
+		}
+
+		/**
+		 * Ticks until the last mote has finished, but at least MEND. Example: the eighth mote of
+		 * tier 2 ends at 7 × 1.5 + 14 = 24.5, giving 25. The third-person count is used because
+		 * the view can be switched while the effect plays.
+		 */
+		private int life() {
+			return Math.max(MEND, (int) Math.ceil((count(false) - 1) * MEND_GAP + MEND_RISE));
+		}
 	}
 
 	private final List<Cast> casts = new ArrayList<>();
@@ -129,7 +260,10 @@
 		if (casts.size() >= MAX) {
 			casts.removeFirst();
 		}
-		casts.add(new Cast(value, tick));
+		final Cast entry = new Cast(value, tick);
+		// A first look on arrival, in case an entity is gone before the next frame.
+		entry.see(Minecraft.getInstance(), 1.0F);
+		casts.add(entry);
 	}
 
 	public void mend(final MendingVisuals.Mend value) {
@@ -137,7 +271,9 @@
 		if (mends.size() >= MAX) {
 			mends.removeFirst();
 		}
-		mends.add(new Mend(value, tick));
+		final Mend entry = new Mend(value, tick);
+		entry.see(Minecraft.getInstance(), 1.0F);
+		mends.add(entry);
 	}
 
 	/**
@@ -163,19 +299,10 @@
 		// Example: a cast stamped at tick 100 survives through tick 140 and is removed when the
 		// counter reaches 141, since 141 − 100 > 40.
 		casts.removeIf(cast -> tick - cast.start > CAST);
-		mends.removeIf(mend -> tick - mend.start > MEND);
+		mends.removeIf(mend -> tick - mend.start > mend.life());
 	}
 
 	// --- Geometry helpers ------------------------------------------------------------------
-
-	private static Vec3 feet(final Entity entity, final float partial) {
-		return entity.getPosition(partial);
-	}
-
-	private static Vec3 chest(final Entity entity, final float partial) {
-		// Raises the interpolated position by 60% of the bounding-box height to get a chest point.
-		return entity.getPosition(partial).add(0, entity.getBbHeight() * 0.6, 0);
-	}
 
 	/**
 	 * Smoothstep: the value is mapped to 0..1 between from and to, clamped, then eased. Example: a
@@ -213,24 +340,29 @@
 		final Quaternionf rotation = event.getCamera().rotation();
 		final ArcanaWorldEffects fx = ArcanaWorldEffects.INSTANCE;
 
+		// One look per frame, before anything is drawn, so all three batches work from the same
+		// positions and arrival times.
+		for (final Cast cast : casts) {
+			cast.see(mc, partial);
+		}
+
 		// Each render type's buffer is filled across all casts and then flushed with endBatch
 		// before the next type is requested.
 		final VertexConsumer rings = buffers.getBuffer(fx.glow("ring"));
 		for (final Cast cast : casts) {
-			final Entity caster = mc.level.getEntity(cast.value.caster());
+			final Anchor caster = cast.caster;
 			final double age = clock - cast.start;
-			// Casters more than 64 blocks from the camera are skipped; the squared distance is
-			// compared against 64 × 64.
-			if (caster == null || caster.distanceToSqr(camera) > 64 * 64) {
+			// Casters never seen, or last seen more than 64 blocks from the camera, are skipped.
+			if (!caster.near(camera, 64)) {
 				continue;
 			}
 			// The viewing player's own casts are never hidden. Hiding affects only the caster's
 			// rings; target pulses check each target's own visibility.
-			final boolean hidden = caster != mc.player && caster.isInvisibleTo(mc.player);
+			final boolean hidden = caster.hidden;
 
 			// Expanding rings under the caster, staggered and spinning in alternate directions;
 			// a full cast gets four instead of two.
-			final Vec3 at = feet(caster, partial).subtract(camera);
+			final Vec3 at = caster.feet.subtract(camera);
 			// Ring reach is at least 1.5 blocks even for a small or zero radius.
 			final double reach = Math.max(1.5, cast.value.radius());
 			final int waves = cast.value.full() ? 4 : 2;
@@ -252,26 +384,23 @@
 			}
 
 			// One pulse under each target once the heal reaches it.
-			for (final MendingVisuals.Target target : cast.value.targets()) {
-				final Entity entity = mc.level.getEntity(target.entity());
-				if (entity == null || entity != mc.player && entity.isInvisibleTo(mc.player)) {
+			for (final Target target : cast.targets) {
+				final Anchor body = target.body;
+				if (!body.seen() || body.hidden) {
 					continue;
 				}
 				// Uses the same arrival time as the braid in the mote pass, so the pulse appears
 				// when the braid lands. A self-target arrives after 2 ticks.
-				final double arrive = entity == caster
-						? 2.0
-						: travel(chest(caster, partial).distanceTo(chest(entity, partial)));
-				final double since = age - arrive;
+				final double since = age - target.arrive;
 				// The pulse lasts MEND ticks after arrival. Because arrival is at most 10, the
 				// pulse ends by age 32, inside the 40-tick cast lifetime.
 				if (since < 0 || since > MEND) {
 					continue;
 				}
-				final Vec3 base = feet(entity, partial).subtract(camera);
+				final Vec3 base = body.feet.subtract(camera);
 				final double q = since / MEND;
 				// Pulse size scales with entity width but never drops below 0.45.
-				final double size = Math.max(0.45, entity.getBbWidth() * 0.9);
+				final double size = Math.max(0.45, body.width * 0.9);
 				ArcanaWorldEffects.flat(
 						rings, matrix,
 						base.x, base.y + 0.05, base.z,
@@ -287,23 +416,20 @@
 		// A seal under the caster's feet that fades in and out over the first 24 ticks.
 		final VertexConsumer seals = buffers.getBuffer(fx.material("buff_ring"));
 		for (final Cast cast : casts) {
-			final Entity caster = mc.level.getEntity(cast.value.caster());
+			final Anchor caster = cast.caster;
 			final double age = clock - cast.start;
 			// The seal exists only for the first 24 ticks of a cast.
-			if (caster == null || caster.distanceToSqr(camera) > 64 * 64 || age > 24) {
+			if (!caster.near(camera, 64) || caster.hidden || age > 24) {
 				continue;
 			}
-			if (caster != mc.player && caster.isInvisibleTo(mc.player)) {
-				continue;
-			}
-			final Vec3 at = feet(caster, partial).subtract(camera);
+			final Vec3 at = caster.feet.subtract(camera);
 			// The seal eases in over ticks 0–4, holds, then eases out over ticks 16–24. Example:
 			// at age 20, 1 − smooth(16, 24, 20) = 0.5, giving alpha 85.
 			final double open = smooth(0, 4, age) * (1 - smooth(16, 24, age));
 			ArcanaWorldEffects.flat(
 					seals, matrix,
 					at.x, at.y + 0.025, at.z,
-					(caster.getBbWidth() * 0.64 + 0.5) * (cast.value.full() ? 1.5 : 1.1),
+					(caster.width * 0.64 + 0.5) * (cast.value.full() ? 1.5 : 1.1),
 					-clock * 0.03,
 					ArcanaWorldEffects.white(PRIMARY, 0.35),
 					(int) (170 * open)
@@ -313,16 +439,16 @@
 
 		final VertexConsumer motes = buffers.getBuffer(fx.glow("soul_mote"));
 		for (final Cast cast : casts) {
-			final Entity caster = mc.level.getEntity(cast.value.caster());
+			final Anchor caster = cast.caster;
 			final double age = clock - cast.start;
-			if (caster == null || caster.distanceToSqr(camera) > 64 * 64) {
+			if (!caster.near(camera, 64)) {
 				continue;
 			}
 			// True when the viewer is looking out of the caster's own eyes; the caster's motes are
 			// then fewer, smaller and lower.
-			final boolean first = caster == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
-			final boolean hidden = caster != mc.player && caster.isInvisibleTo(mc.player);
-			final Vec3 hands = chest(caster, partial).subtract(camera);
+			final boolean first = caster.inside;
+			final boolean hidden = caster.hidden;
+			final Vec3 hands = caster.chest().subtract(camera);
 
 			// Motes spiralling upward around the caster's chest; fewer and smaller in first person.
 			if (age < MEND && !hidden) {
@@ -353,22 +479,19 @@
 			}
 
 			// For each target: a braid travelling from the caster, then motes rising around it.
-			for (final MendingVisuals.Target target : cast.value.targets()) {
-				final Entity entity = mc.level.getEntity(target.entity());
-				if (entity == null || entity.distanceToSqr(camera) > 64 * 64) {
+			for (final Target target : cast.targets) {
+				final Anchor body = target.body;
+				if (!body.near(camera, 64) || body.hidden) {
 					continue;
 				}
-				if (entity != mc.player && entity.isInvisibleTo(mc.player)) {
-					continue;
-				}
-				final Vec3 to = chest(entity, partial);
-				// Same arrival formula as the pulse loop above, so braid, pulse and rising motes
-				// line up in time.
-				final double arrive = entity == caster ? 2.0 : travel(chest(caster, partial).distanceTo(to));
+				final Vec3 to = body.chest();
+				// The settled arrival the pulse loop above also uses, so braid, pulse and rising
+				// motes line up in time and the braid lands only once.
+				final double arrive = target.arrive;
 
 				// The caster heals in place; the braid exists only where there is a distance to
 				// bridge.
-				if (entity == caster || age >= arrive || hidden) {
+				if (target.self || age >= arrive || hidden) {
 					// The rising motes last 24 ticks after arrival.
 					final double after = age - arrive;
 					// Rising motes play from arrival until 24 ticks after it. Time before arrival
@@ -376,10 +499,10 @@
 					if (after < 0 || after > 24) {
 						continue;
 					}
-					final boolean inside = entity == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
-					final Vec3 feet = feet(entity, partial).subtract(camera);
-					final double width = Math.max(0.35, entity.getBbWidth() * 0.6);
-					final double height = entity.getBbHeight();
+					final boolean inside = body.inside;
+					final Vec3 feet = body.feet.subtract(camera);
+					final double width = Math.max(0.35, body.width * 0.6);
+					final double height = body.height;
 					// In first person fewer, smaller motes stay lower on the body.
 					for (int i = 0; i < (inside ? 4 : 9); i++) {
 						final double q = Math.clamp((after - i * 0.9) / 16, 0, 1);
@@ -388,7 +511,7 @@
 						}
 						// Seeding the angle with the target's entity id gives each target its own
 						// fixed layout of motes.
-						final double angle = i * 2.399 + target.entity();
+						final double angle = i * 2.399 + body.id;
 						final double rise = inside ? height * (0.15 + 0.35 * q) : height * (0.1 + 0.9 * q);
 						ArcanaWorldEffects.billboard(
 								motes, matrix, rotation,
@@ -402,7 +525,7 @@
 					// A full heal adds a single large mote at the chest that shrinks over 8
 					// ticks; skipped in first person.
 					if (cast.value.full() && after < 8 && !inside) {
-						final Vec3 core = chest(entity, partial).subtract(camera);
+						final Vec3 core = to.subtract(camera);
 						ArcanaWorldEffects.billboard(
 								motes, matrix, rotation,
 								core.x, core.y, core.z,
@@ -418,7 +541,7 @@
 
 				// The braid itself: five motes arcing from chest to chest, a bright head followed
 				// by a shrinking, fading tail.
-				final Vec3 from = chest(caster, partial);
+				final Vec3 from = caster.chest();
 				// The arc's peak height grows with the square root of the distance; 9 blocks gives
 				// a 0.9-block lift.
 				final double lift = 0.3 * Math.sqrt(from.distanceTo(to));
@@ -460,29 +583,26 @@
 
 		final VertexConsumer motes = buffers.getBuffer(fx.glow("soul_mote"));
 		for (final Mend mend : mends) {
-			final Entity entity = mc.level.getEntity(mend.value.entity());
+			mend.see(mc, partial);
+			final Anchor body = mend.body;
 			// Regeneration is drawn to 48 blocks, shorter than the 64 used for healing.
-			if (entity == null || entity.distanceToSqr(camera) > 48 * 48) {
+			if (!body.near(camera, 48) || body.hidden) {
 				continue;
 			}
-			if (entity != mc.player && entity.isInvisibleTo(mc.player)) {
-				continue;
-			}
-
-			final boolean inside = entity == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
+
+			final boolean inside = body.inside;
 			final double age = clock - mend.start;
 
 			// Motes rising from the body: fewer in first person, two more per tier.
-			final Vec3 feet = feet(entity, partial).subtract(camera);
-			final double width = Math.max(0.3, entity.getBbWidth() * 0.55);
-			final double height = entity.getBbHeight();
-			// Example: tier 2 gives 4 + 4 = 8 motes in third person and 2 + 4 = 6 in first person.
-			final int count = (inside ? 2 : 4) + mend.value.tier() * 2;
+			final Vec3 feet = body.feet.subtract(camera);
+			final double width = Math.max(0.3, body.width * 0.55);
+			final double height = body.height;
+			final int count = mend.count(inside);
 			for (int i = 0; i < count; i++) {
-				// Mote i starts 1.5 ticks after the previous one and takes 14 ticks. A mote
-				// starting later than age 8 is still mid-rise when the entry expires after 22
-				// ticks.
-				final double q = Math.clamp((age - i * 1.5) / 14, 0, 1);
+				// Mote i starts MEND_GAP ticks after the previous one and takes MEND_RISE ticks.
+				// The entry's lifetime is derived from the same values, so the last mote always
+				// completes its rise.
+				final double q = Math.clamp((age - i * MEND_GAP) / MEND_RISE, 0, 1);
 				if (q <= 0 || q >= 1) {
 					continue;
 				}
@@ -491,7 +611,7 @@
 				final double angle = i * 2.399 + mend.start * 0.7;
 				final double rise = inside ? height * (0.15 + 0.35 * q) : height * (0.2 + 0.7 * q);
 				// An entity in anti-magic form mends in red instead.
-				final int colour = AntiMagicFormClient.anti(entity)
+				final int colour = mend.anti
 						? 0xE0283A
 						: ArcanaWorldEffects.white(PRIMARY, 0.3);
 				ArcanaWorldEffects.billboard(
